In showAdvertiseList, the countdown label and the skip button that replaces it each spell out the same position and size, so adjusting one alone would make the control jump when the countdown ends. Keep that placement in one place, with no visible change.

The corner control in showAdvertiseList is one thing to the user: a label that counts down and then becomes a skip button in the same spot. The code expresses it as two LabelButton calls in the branches of the check on currentIndex.value, and each call builds its own Modifier chain. Both chains align to Alignment.TopEnd, pad by 61.dp at the top and 13.dp at the end, and set a size of 88.dp by 34.dp. Nothing ties the two chains together, so the swap looks seamless only as long as somebody keeps the numbers equal by hand.

I want to build that chain once, just before the branch, and pass the same value to both calls. Merging the two calls into a single LabelButton with conditional arguments is the other obvious route, but the calls differ in their text, and the comment in the countdown branch explains that its empty onClick, translucent background and isSelected = false are deliberate. Folding those into inline conditions would make them harder to read. The textStyle arguments also start alike, but they concern the look of the text rather than the placement, so I leave them in each call.

The shared value has to stay inside the Box content, because align comes from the Box scope. The order of align, padding and size must also stay as it is, since modifier order affects layout. This chain only describes layout and holds no state, so using it in either branch is safe.

With currentIndex.value at 5, the present code shows 倒计时 5S in an 88.dp by 34.dp control, 61.dp from the top and 13.dp from the end. At 0 it shows 跳过 with the same measurements. The new lines give exactly the same results for both values. What changes is a later adjustment: raising the top padding to 70.dp in one present chain moves only one state, whereas the shared chain moves both. A UI test could pin this down by comparing the bounds of the control before and after the countdown reaches 0.

@@ -101,19 +101,18 @@
             },
             pagerItem = advertisePagerItem(advertiseList, jump),
         )
+        // Shared by both states, so the skip button appears exactly where the countdown was.
+        val labelModifier = Modifier
+            .align(Alignment.TopEnd)        // 应用对齐Modifier
+            .padding(top = 61.dp, end = 13.dp)
+            .size(88.dp, 34.dp)
         // 倒计时结束前显示剩余秒数，结束后显示跳过按钮
         if (currentIndex.value > 0) {
             // The empty onClick makes the countdown label inert, so the user cannot leave before
             // the countdown ends; the translucent black background and isSelected = false set it
             // apart from the skip button.
             LabelButton(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)        // 应用对齐Modifier
-                    .padding(
-                        top = 61.dp,
-                        end = 13.dp
-                    )
-                    .size(88.dp, 34.dp),
+                modifier = labelModifier,
                 text = "倒计时 ${currentIndex.value}S",
                 textStyle = textStyle(
                     appColors().textColor,
@@ -126,13 +125,7 @@
             )
         } else {
             LabelButton(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)        // 应用对齐Modifier
-                    .padding(
-                        top = 61.dp,
-                        end = 13.dp
-                    )
-                    .size(88.dp, 34.dp),
+                modifier = labelModifier,
                 text = "跳过",
                 textStyle = textStyle(
                     appColors().textColor,
